The two public methods in CommandRunner carry the same failure handling twice. Each has its own try block that logs the captured error output, reports a timeout on interruption and otherwise logs and rewraps the message. Only the small check on the result really differs. That duplication makes the two paths easy to drift apart. A change to the failure wording or logging in one method can be missed in the other. Please keep a single copy of the shared run-and-wrap behaviour. Every message, exit path and exception that callers and tests see today must stay exactly as it is.

Today executeOrThrow and executeWithTimeout each build a ShellCommand and declare a local errMessage. Each calls CommandExecutor.runCommand inside a try, copies cr.errorOutput into errMessage and then applies its own verdict. executeOrThrow looks at exitCode: 4055 logs a warning and calls System.exit(4055), and any other non-zero status throws "命令：X执行失败，退出状态码status=N". executeWithTimeout looks only at cr.completed and throws "命令：X执行失败" when it is false. From there the two catch blocks are identical, character for character. Each logs errMessage at debug level and turns an InterruptedException into "X 命令执行失败，原因：超时". Every other exception is logged at error level and rethrown as "命令：X执行失败，原因：" followed by the inner message.

So the cause of the duplication is that the variable part, the verdict on the CommandResult, sits inside the same try as the invariant part. The catch has to be written out again in each method. I want the invariant part written once: run the command, capture the error output, hand the result to a caller-supplied check, and wrap whatever escapes. Each public method then supplies only its check.

The code suggests a couple of alternatives. One is to have the shared method return the CommandResult and let each caller inspect it afterwards. That breaks the current behaviour. The status and completed checks throw inside the try today, so their exceptions get caught and wrapped a second time, which is why a status 3 failure reads "命令：X执行失败，原因：命令：X执行失败，退出状态码status=3". Moving the check outside the shared try would drop that outer prefix and change the message callers and logs see. Another option is a boolean or mode flag that picks between the two checks inside one method. That would tangle the 4055 exit logic with the completed check and scale badly if a third variant appears. A small private functional interface whose single method takes the CommandResult and may throw Exception keeps the check inside the try. Lambdas at the two call sites keep the verdicts next to the method they belong to. The interface can stay private, since nothing outside the class needs it.

The shared helper, runChecked, declares throws Exception rather than carrying @SneakyThrows itself. The two public methods keep their @SneakyThrows, so their signatures and how callers use them do not change. The lambdas capture command, which is an effectively final parameter, so the exception texts can still embed it. Inside the helper, errMessage is assigned from cr.errorOutput before the check runs, as both methods do today. A failing check therefore still logs the real error output, and errMessage stays null only when runCommand itself throws. In executeOrThrow, exitCode used to be read before errorOutput and now is read after it. Both are plain field reads, so the order does not matter.

Some edge cases have to survive. System.exit(4055) still runs from inside the check, which runs inside the shared try, so the JVM still ends with the same status and the warning text is untouched. A null timeoutMs still fails on unboxing while the ShellCommand is built in executeWithTimeout, before the helper is reached, so that NullPointerException still escapes unwrapped. The InterruptedException branch is still the only place that produces the timeout wording. A killed process reports completed as false and gets the generic failure, as before.

Some comments become stale. The javadoc of executeOrThrow speaks of "the try", and the one on executeWithTimeout says the timeout branch is "below". Both become false once the catch lives in the helper, so they need rewording to point at runChecked. The file header describes what both methods do, and I extend it to say they share one runner, so the description still matches the structure.

Two examples show the messages stay the same. For executeWithTimeout("exit 3", 10000L), the process finishes with completed false. The check throws "命令：exit 3执行失败", and the helper wraps it into "命令：exit 3执行失败，原因：命令：exit 3执行失败". The old code produced the same text through the same double wrap. For executeOrThrow with a command X that exits with status 3, the check throws "命令：X执行失败，退出状态码status=3". The helper turns it into "命令：X执行失败，原因：命令：X执行失败，退出状态码status=3", the exact text the existing javadoc promises.

The existing tests already cover much of the executeWithTimeout side. "sleep 30; true" with 300 ms must throw, "exit 3" must throw, and "cat" must not. They should pass unchanged. A useful addition is a test that asserts the full message text of an executeOrThrow failure with a non-zero status, including the doubled prefix. That pins down that the check really runs inside the shared try. The callers that pass literal timeouts such as 10*60*1000L or 600000L, and the ones that call executeOrThrow with formatted strings, compile and behave as before, because neither public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Convenience wrappers that build a ShellCommand using one string for both Windows and Unix, run
- * it through CommandExecutor.runCommand and turn any failure into an exception. executeOrThrow
- * checks the exit status and ends the JVM on status 4055. executeWithTimeout passes a millisecond
- * timeout and checks only the completed flag.
+ * it through CommandExecutor.runCommand and turn any failure into an exception. Both share one
+ * runner that captures the error output and wraps failures; each supplies only its own check on
+ * the result. executeOrThrow checks the exit status and ends the JVM on status 4055.
+ * executeWithTimeout passes a millisecond timeout and checks only the completed flag.
  */
 package cn.nornerio.codecheck.utils;
 
@@ -20,18 +21,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandRunner.class);
 
     /**
-     * Exceptions raised inside the try, including its own status check, are caught and wrapped
-     * again. A status 3 failure therefore surfaces as "命令：X执行失败，原因：命令：X执行失败，退出状态码status=3".
-     * errMessage stays null when runCommand itself throws.
+     * Judges a finished command; throwing marks the run as failed.
+     */
+    @FunctionalInterface
+    private interface ResultCheck {
+        void check(CommandResult cr) throws Exception;
+    }
+
+    /**
+     * The status check runs inside runChecked, so its exceptions are caught and wrapped again.
+     * A status 3 failure therefore surfaces as "命令：X执行失败，原因：命令：X执行失败，退出状态码status=3".
      */
     @SneakyThrows
     public static void executeOrThrow(String command) {
         ShellCommand shellCommand = new ShellCommand(command, command);
-        String errMessage = null;
-        try {
-            CommandResult cr = CommandExecutor.runCommand(shellCommand);
+        runChecked(command, shellCommand, cr -> {
             int status = cr.exitCode;
-            errMessage = cr.errorOutput;
             // 4055：磁盘空间不足
             if (4055 == status) {
                 LOGGER.warn("命令：{}执行失败，状态码status={} 磁盘空间不足，程序退出", command, status);
@@ -42,34 +47,35 @@
                 // 脚本执行失败
                 throw new Exception("命令：" + command + "执行失败，退出状态码status=" + status);
             }
-        } catch (Exception e) {
-            LOGGER.debug("错误信息:{}", errMessage);
-            if (e instanceof InterruptedException) {
-                throw new Exception(command + " 命令执行失败，原因：超时");
-            } else {
-                LOGGER.error("命令：{}执行失败，原因：{}", command, e.getMessage());
-                throw new Exception("命令：" + command + "执行失败，原因：" + e.getMessage());
-            }
-        }
+        });
     }
 
     /**
-     * A null timeoutMs fails on unboxing before the try. A timed-out process is killed and exits
-     * non-zero, so completed is false and the generic failure is thrown; the timeout branch below
-     * fires only on InterruptedException.
+     * A null timeoutMs fails on unboxing before runChecked is reached. A timed-out process is
+     * killed and exits non-zero, so completed is false and the generic failure is thrown;
+     * runChecked reports a timeout only on InterruptedException.
      */
     @SneakyThrows
     public static void executeWithTimeout(String command, Long timeoutMs) {
-        String errMessage = null;
         ShellCommand shellCommand = new ShellCommand(command, command, null, timeoutMs.longValue(), TimeUnit.MILLISECONDS);
-        try {
-            CommandResult cr = CommandExecutor.runCommand(shellCommand);
-            boolean success = cr.completed;
-            errMessage = cr.errorOutput;
-            if (!success) {
+        runChecked(command, shellCommand, cr -> {
+            if (!cr.completed) {
                 // 脚本执行失败
                 throw new Exception("命令：" + command + "执行失败");
             }
+        });
+    }
+
+    /**
+     * Runs the command, passes the result to check and wraps every exception raised on the way,
+     * including those thrown by check. errMessage stays null when runCommand itself throws.
+     */
+    private static void runChecked(String command, ShellCommand shellCommand, ResultCheck check) throws Exception {
+        String errMessage = null;
+        try {
+            CommandResult cr = CommandExecutor.runCommand(shellCommand);
+            errMessage = cr.errorOutput;
+            check.check(cr);
         } catch (Exception e) {
             LOGGER.debug("错误信息:{}", errMessage);
             if (e instanceof InterruptedException) {
